The tutorial list and its search box fall out of step. If the tutorials node changes while the user has typed a search, the list jumps back to showing every tutorial even though the box still holds the query. The same happens when the page's view is rebuilt and the cached tutorials arrive after the old query has been restored into the box. The list should always match what the search box says. After any data update, only matching tutorials should show, in their usual order, with the First Time Users Guide still first whenever it matches.

Today the fragment keeps two pairs of lists. titles and paths are what the adapter shows, and allTitles and allPaths hold the full set. filterTutorials clears the displayed pair and copies in the entries whose lower-cased title contains the query. onDataChange, however, rebuilds all four lists from the snapshot, appends the guide entry, reverses all four and notifies the adapter. It never looks at the search box, so every data callback leaves the displayed pair unfiltered.

Because the listener is added with addValueEventListener, it fires on every change to the tutorials node, not only once. With keepSynced(true), it also fires from the local cache soon after each new view registers its listener. So a user who types "bat" sees one row, and then after any server-side edit to the node they suddenly see the whole list under a box that still reads "bat". The search is only reapplied when the text changes again.

The same gap shows up when the page's view is destroyed and recreated. The fragment instance and its list fields survive, onDestroyView removes the old listener, and the new onCreateView adds a fresh one. The EditText has an id, so Android probably restores its text after onCreateView, which fires afterTextChanged and filters. But the cached data callback can then arrive and overwrite the filtered lists with the full set.

The cause is that the fragment does not remember the current query anywhere except in the widget. I want a field, currentSearch, that holds the lower-cased text last passed to filterTutorials. filterTutorials records its argument there, and onDataChange finishes by calling filterTutorials(currentSearch) instead of filling the displayed lists itself. onDataChange then only needs to rebuild allTitles and allPaths, append the guide to them and reverse them. The displayed pair is produced in one place, by one rule.

I could instead read the EditText inside onDataChange. But that means keeping a reference to a view from a callback that outlives nothing in particular. It would also couple the data path to the layout. A plain string on the fragment is simpler and survives view recreation along with the lists. I could also keep filling titles and paths in onDataChange and filter afterwards, but that duplicates work and keeps two code paths that must agree on order. Routing through filterTutorials guarantees the same ordering: it walks allTitles from index 0 upward, so the reversed order, with the guide first, carries over.

The early adapter notification in onDataChange existed so the adapter never saw a row count larger than the data while the lists were refilled. The adapter holds only titles and paths, so refilling allTitles and allPaths does not touch what it displays. filterTutorials already clears, notifies, refills and notifies again, which keeps that property. The null check before the final notify also goes. filterTutorials calls the adapter unconditionally, and the header comment already states that the adapter is created before loadTutorials runs.

For the view recreation case, I set currentSearch from the new EditText's text in onCreateView, lower-cased the same way afterTextChanged does it. A freshly inflated box is empty at that point, so the first data callback shows everything unless the text is restored. If Android restores the old query, afterTextChanged runs and sets currentSearch again. That way a query left over from an earlier view never filters a box that now appears empty. Either order of restore and data callback ends with the list matching the box.

Comments need mending. The header says onDataChange rebuilds all four lists, and the in-method comment says the same, and both become false. The comment about notifying empty lists no longer applies there. The guide comment still holds for the full lists, since children A and B still give [A, B, Guide] and then [Guide, B, A]. The filterTutorials doc gains a sentence that it remembers the query.

As an example, take children "Alarm setup", "Battery" and "Bluetooth pairing", with the box holding "bat". Under the present lines, any data change shows [First Time Users Guide, Bluetooth pairing, Battery, Alarm setup] under the "bat" query. Under the new lines, allTitles is that same four-element list, and filterTutorials("bat") shows [Battery] with its matching path. With an empty box, currentSearch is "", every title contains it, and the display is the full list in the same order as today. Searching "guide" after an update keeps [First Time Users Guide] pointing at MyApplication.newDemoLink.

A test should pin down that typing a query and then delivering a new snapshot leaves only matching rows. It should also check that titles and paths stay paired index for index and that the guide stays first when it matches. An empty query should reproduce today's full list exactly. The existing screen test, which only opens page 3 and reads its view, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows tutorials from the Firebase Realtime Database "tutorials" node and filters them with a
  * search box. titles and paths are the lists the adapter displays, while allTitles and allPaths
- * keep the full set. onDataChange rebuilds all four lists, and filterTutorials copies the matching
- * entries from the full pair into the displayed pair. The adapter must exist before loadTutorials
- * runs, because the listener notifies it.
+ * keep the full set. onDataChange rebuilds the full pair and then reapplies the current search,
+ * and filterTutorials copies the matching entries from the full pair into the displayed pair. The
+ * adapter must exist before loadTutorials runs, because the listener notifies it.
  */
 package com.teltavex.configurator;
 
@@ -40,6 +40,11 @@
     ArrayList<String> allTitles = new ArrayList<>();
     ArrayList<String> allPaths = new ArrayList<>();
     /**
+     * The lower-cased text last passed to filterTutorials, applied again whenever the tutorials
+     * change so the list keeps matching the search box.
+     */
+    String currentSearch = "";
+    /**
      * Kept so that onDestroyView can remove this same listener.
      */
     ValueEventListener tutorialsListener;
@@ -61,6 +66,10 @@
         recyclerView.setAdapter(adapter);
 
         EditText search = (EditText)view.findViewById(R.id.search);
+
+        // A new view starts from the text in its own box; if an earlier query is restored into
+        // the box later, afterTextChanged sets the search again.
+        currentSearch = search.getText().toString().toLowerCase();
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,39 +109,31 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // All four lists are rebuilt on every change.
-                titles.clear();
-                paths.clear();
+                // Only the full lists are rebuilt here; the displayed lists are refilled from
+                // them by filterTutorials so the current search stays applied.
                 allTitles.clear();
                 allPaths.clear();
-                // The adapter is told about the empty lists before they are refilled, so it never
-                // holds a row count larger than the data.
-                adapter.notifyDataSetChanged();
 
                 for(DataSnapshot data:dataSnapshot.getChildren()){
 
                     // Each child must have name and path values, because a missing one gives null
                     // from getValue and toString then throws.
-                    titles.add(data.child("name").getValue().toString());
-                    paths.add(data.child("path").getValue().toString());
                     allTitles.add(data.child("name").getValue().toString());
                     allPaths.add(data.child("path").getValue().toString());
                 }
 
                 // The guide goes last and the reversal moves it to the front, e.g. children A and
                 // B give [A, B, Guide], which becomes [Guide, B, A].
-                titles.add("First Time Users Guide");
-                paths.add(MyApplication.newDemoLink);
                 allTitles.add("First Time Users Guide");
                 allPaths.add(MyApplication.newDemoLink);
 
                 // reversing puts the guide entry first
-                Collections.reverse(titles);
-                Collections.reverse(paths);
                 Collections.reverse(allTitles);
                 Collections.reverse(allPaths);
 
-                if(adapter != null){adapter.notifyDataSetChanged();}
+                // filterTutorials clears and notifies before refilling, so the adapter never
+                // holds a row count larger than the data.
+                filterTutorials(currentSearch);
 
             }
 
@@ -155,9 +156,11 @@
 
     /**
      * Rebuilds the displayed lists from the full lists, keeping the order and keeping each title
-     * with its path.
+     * with its path. The search is remembered so that later data changes apply it again.
      */
     void filterTutorials(String search){
+
+        currentSearch = search;
 
         titles.clear();
         paths.clear();
